The edit-dish action always tells its host to finish as soon as the edition has been started. That suits a dialog opened for one dish, but it means a screen that should remain in place, such as a list the user returns to, cannot offer the action without being closed. Let whoever creates the action choose that the host stays open after the edition starts. The choice has to survive parcelling, so a restored action behaves like the one first created. Actions created as they are today must keep finishing the host.

The handler built for this action does two things in a fixed order: it starts the edition with the command and the dish data, and then it calls `hasFinishSignal.sendFinishSignal()`. The second step is unconditional. The constructor takes only `userDishEditionDto` and `hardDishEditionCommand`, so whoever creates the action has no say in what happens to the host afterwards.

For a host that exists only to show actions for one dish, closing is right. For a host that shows more than that, it is a side effect the user did not ask for. The only way round it today is to pass in a `HasFinishSignal` whose signal does nothing. I don't like that route: the signal belongs to the host and may well serve its other actions too, so silencing it there would affect more than this one. The decision belongs to the action, and it is best made where the action is created.

I add a third constructor property, `keepHostOpen`, defaulting to false, and send the signal only when it is false. I prefer a boolean to an enum because there are just two outcomes. I phrase it as keeping open rather than as finishing so that false, the zero value, is today's behaviour. The Kotlin code in `DisplayUserDishEditionDtoUseCase` that builds the action from a dish and a command still compiles through the default, and its action still finishes the host. A caller written in Java would have to pass the third argument; the only creation I know of is the Kotlin one, so I don't generate an extra constructor for that.

The parcel is where this could go wrong quietly. `writeToParcel` writes the DTO and then the command, and `createFromParcel` reads them in that order. If the new choice lived only in memory, an action created to keep its host open would come back from a parcel with the default and close the host after all. So the value has to be written and read as well. I put it last, after the command, which leaves the positions of the two existing values alone. I write it as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I would have to check the minimum SDK before relying on it.

Take an action created with a dish and a command only. Under the present lines a click starts the edition and sends the finish signal once. Under the new lines `keepHostOpen` is false, the condition holds, and the same two calls happen in the same order. Its parcel now ends with a 0, which reads back as false, so the restored action also finishes its host.

Now take one created with `keepHostOpen = true`. The present constructor cannot express this at all. With the new lines a click starts the edition and sends no signal. Its parcel ends with a 1, `readInt() != 0` gives true, and the restored action also leaves the host alone.

Keeping the host open has one consequence worth stating: the action remains clickable. A second click starts the edition again with the same dish data and the same command, since both are fixed when the action is created. I don't block that, because coming back to the host and choosing to edit again is legitimate. Whether the dish data is still current by then is probably for the host to handle by refreshing its actions, so I say this in the class documentation. The file header and the comment on the write order also describe the old behaviour and need to follow.

A test should pin down three things. With the default, a click starts the edition and then signals once. With `keepHostOpen` true, a click starts the edition and never signals. And both values survive a trip through a `Parcel`, checked by invoking the handler of the restored action, since the property is private. That last case also needs the position reset before reading, and it would catch a mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Describes an edit-dish menu action that can be parcelled and later turned into a clickable
- * action model. The edition data and command are written to the parcel, while the use case is
- * injected only when toActionUiModel runs, so a restored instance gets it again at that point. The
- * handler starts the edition and then signals the host to finish.
+ * action model. The edition data, the command and the choice to keep the host open are written to
+ * the parcel, while the use case is injected only when toActionUiModel runs, so a restored instance
+ * gets it again at that point. The handler starts the edition and then signals the host to finish,
+ * unless the action was created to keep the host open.
  */
 package net.evledex.main.ui.actions
 
@@ -17,9 +18,17 @@
 import net.evledex.main.ui.dashboard.meals.actions.ActionUiModel
 import net.evledex.main.ui.dashboard.meals.dish.HardDishEditionCommand
 
+/**
+ * @param userDishEditionDto the dish data the edition starts from
+ * @param hardDishEditionCommand the command handed to the edition together with the dish data
+ * @param keepHostOpen when true, the host gets no finish signal after the edition has started. The
+ * action then stays clickable, and every further click starts the edition again with the same dish
+ * data and command, so such a host should refresh its actions once the dish has changed.
+ */
 class EditDishUiAction(
     private val userDishEditionDto: UserDishEditionDto,
-    private val hardDishEditionCommand: HardDishEditionCommand
+    private val hardDishEditionCommand: HardDishEditionCommand,
+    private val keepHostOpen: Boolean = false
 ) : ParcelableUiAction {
     /**
      * Not parcelled: this stays uninitialized until toActionUiModel injects it, so the handler
@@ -41,7 +50,11 @@
                     hardDishEditionCommand,
                     userDishEditionDto
                 )
-                hasFinishSignal.sendFinishSignal()
+                // The signal always comes after the start, so the host is still there while the
+                // edition is being launched.
+                if (!keepHostOpen) {
+                    hasFinishSignal.sendFinishSignal()
+                }
             }
         )
     }
@@ -51,17 +64,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order, serializable DTO first and then the parcelable command, must match the
-        // read order in createFromParcel.
+        // The write order, serializable DTO first, then the parcelable command and last the choice
+        // to keep the host open, must match the read order in createFromParcel.
         parcel.writeSerializable(userDishEditionDto)
         parcel.writeParcelable(hardDishEditionCommand, flags)
+        // Written as an int because Parcel.writeBoolean is only available from API 29.
+        parcel.writeInt(if (keepHostOpen) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<EditDishUiAction> {
         override fun createFromParcel(parcelIn: Parcel): EditDishUiAction {
             return EditDishUiAction(
                 parcelIn.readSerializable() as UserDishEditionDto,
-                parcelIn.readParcelable<HardDishEditionCommand>(EditDishUiAction::class.java.classLoader) as HardDishEditionCommand
+                parcelIn.readParcelable<HardDishEditionCommand>(EditDishUiAction::class.java.classLoader) as HardDishEditionCommand,
+                parcelIn.readInt() != 0
             )
         }
 
